The paired-devices test says both rows first read Unpair, but it only checks the first one. It also checks only one name and one address. It never confirms that a bond broadcast for the car kit leaves the watch row alone, or that losing a bond shows no "Paired" toast. A row mix-up or a toast on the wrong transition would pass unnoticed. The test should pin down both rows and both toast cases.

The test starts the paired-devices screen with a car kit and a watch, both bonded. It then checks a subset of what is on screen: the car kit's name, the watch's address and the car kit's button label. The comment above the bond-state setup claims both rows first read Unpair, yet row 1's label is never asserted. The car kit's address and the watch's name are never read either. If the adapter swapped names and addresses between rows, or bound the button label only for the first row, these checks would still pass.

The broadcast half is weaker still. After the unpair click, a bonded-to-none broadcast for the car kit should turn row 0 into Pair and leave row 1 as it was. Nothing checks row 1 after either broadcast. A receiver that relabels every row, or the wrong position, goes undetected. Likewise, the header and the inline comment say only the transition to bonded shows the "Paired" toast. But the only toast assertion reads the latest toast after the second broadcast. A receiver that toasted "Paired" on every bond change would satisfy it, because the text of the latest toast is the same either way.

For the rows, I complete the initial assertions with the missing name, address and label. The full expected layout is then row 0 showing "Car kit", "00:11:22:33:44:0A" and Unpair, and row 1 showing "Watch", "00:11:22:33:44:0B" and Unpair. After each broadcast I also assert that row 1 still reads Unpair. The watch's shadow stays bonded throughout, so Unpair is the only correct label there.

For the toasts, I prefer counting over string comparison. Checking that the latest toast is not "Paired" would need another assertion import, and it would mistake an earlier toast for the current one. Instead I record ShadowToast.shownToastCount() just before the bonded-to-none broadcast, after the unpair click. That way any toast the click itself might show does not disturb the baseline. After that broadcast the count must be unchanged. After the bonding-to-bonded broadcast it must be one higher, and that toast's text must be "Paired".

Take the current code with a receiver that toasts "Paired" on any bond change. The existing test passes: the latest toast text is "Paired" and both labels match. With the sharpened lines, the count after the first broadcast is one above the baseline instead of equal, so the test fails at that point. With a correct receiver, the count stays at the baseline after the none transition and rises by exactly one after the bonded transition. Row 1 reads Unpair throughout, so the test passes. Nothing existing is loosened: every current assertion stays in place, and the new ones only add conditions.

@@ -46,25 +46,37 @@
         BluetoothPairedDeviceActivity activity = start(BluetoothPairedDeviceActivity.class, intent);
         RecyclerView list = activity.findViewById(R.id.rv_pair_blt_id);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Every row is checked in full so a name, address or label bound to the wrong position
+        // cannot slip through.
         assertEquals("Car kit", text(row(list, 0), R.id.tv_blt_name_id));
+        assertEquals("00:11:22:33:44:0A", text(row(list, 0), R.id.tv_blt_adr_id));
+        assertEquals("Watch", text(row(list, 1), R.id.tv_blt_name_id));
         assertEquals("00:11:22:33:44:0B", text(row(list, 1), R.id.tv_blt_adr_id));
         assertEquals("Unpair", text(row(list, 0), R.id.btn_pair));
+        assertEquals("Unpair", text(row(list, 1), R.id.btn_pair));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_device_found_id).getVisibility());
 
         row(list, 0).findViewById(R.id.btn_pair).performClick(); // unpair: removeBond reaches the device
         assertEquals(BluetoothDevice.BOND_NONE, car.getBondState());
         // The broadcast carries the new state then the previous one. Going from bonded to none
         // turns the label into Pair.
+        int toastsBeforeUnbond = ShadowToast.shownToastCount();
         bond(car, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
         assertEquals("Pair", text(row(list, 0), R.id.btn_pair));
+        // Losing the bond is not a pairing: no toast appears, and the watch row, whose device is
+        // still bonded, keeps its label.
+        assertEquals(toastsBeforeUnbond, ShadowToast.shownToastCount());
+        assertEquals("Unpair", text(row(list, 1), R.id.btn_pair));
 
         // The shadow is set back to bonded first, because the row label is read from the device
         // when the broadcast arrives.
         shadowOf(car).setBondState(BluetoothDevice.BOND_BONDED);
-        // Bonding to bonded is the transition that shows the "Paired" toast.
+        // Bonding to bonded is the transition that shows the "Paired" toast, exactly once.
         bond(car, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        assertEquals(toastsBeforeUnbond + 1, ShadowToast.shownToastCount());
         assertEquals("Paired", ShadowToast.getTextOfLatestToast());
         assertEquals("Unpair", text(row(list, 0), R.id.btn_pair));
+        assertEquals("Unpair", text(row(list, 1), R.id.btn_pair));
     }
 
     @Test
